The advertisement page drives its loading popup and its failure overlay through bare message numbers. Anyone reading a call that sends 2 or 3 has to find the handler's switch to learn what it means, and a mistyped number would compile and quietly do nothing. The same pair of calls, dismiss now and dismiss again through the queue, is also repeated by hand in several callbacks. Make each place say in words what it wants, with the pairing written once. Popup and overlay must behave exactly as they do today, including order and timing.

The activity has one Handler whose handleMessage switches on msg.what. Code 2 dismisses the loading popup, and code 3 dismisses it and makes mShaDow visible. Nothing names either number, so a call such as handle.sendEmptyMessage(3) says nothing by itself. The comment beside it in onReceivedError exists mainly to translate the number, which is a good sign that the code should be saying it instead.

The second awkwardness is the repetition. networkTone, onBackPressed, onPageFinished and the else branch of onKeyDown all call PopupTools.dissMissLoading() and then send code 2, which calls the very same method again once the looper reaches it. onReceivedError does the same with code 3. The pair is clearly meant as a unit, but nothing states that, and a new callback could easily copy only half of it.

The switch also has no default branch. If someone wrote sendEmptyMessage(4) in onReceivedError, the compiler would accept it, handleMessage would fall through without doing anything, and the overlay would never appear over the failed page. That is a weakness of the idiom rather than a fault in any present call, since every call in these places sends 2 or 3 correctly. Still, a misspelt name fails to compile, and a wrong number does not.

The smallest remedy would be two int constants in place of the literals. I decide against it because it leaves the switch, the silent fall-through and the repeated pair all standing. These messages carry no argument, no object and no delay; each is only a request to run a fixed piece of code later. A Runnable posted to the Handler expresses that directly, so I keep handle as a plain Handler and give it two Runnable fields, dismissLoadingTask and showShadowTask.

On top of those I want two private methods. dismissLoadingNowAndQueued dismisses the popup at once and posts dismissLoadingTask. coverFailedPage dismisses at once and posts showShadowTask. The callbacks then contain a single call each. I choose rather specific names on purpose: the activity extends a project base class, and a private method that happened to match an inherited signature would not compile, so a generic name like dismissLoading is a risk I would rather avoid.

It is tempting to drop the queued dismissal altogether, as it looks redundant after the direct one. I leave it. It probably catches a popup that gets shown by work already waiting on the main looper when the direct call runs, and whether that can happen depends on how PopupTools shows its window, which still has to be checked. Removing it would be a change of behaviour, and this work is only about readability.

For the same reason coverFailedPage does not set the overlay visible immediately. Today a load error with errorCode -2 dismisses the popup inside onReceivedError, queues code 3, and only when that message is handled is the popup dismissed again and mShaDow set to View.VISIBLE. With the new lines the same error dismisses the popup, queues showShadowTask, and its run method dismisses again and then sets View.VISIBLE. The sequence and the turn of the looper on which each step happens are the same.

networkTone(false) differs from the load error and has to stay different. It sets mShaDow to View.VISIBLE directly, then dismisses, then queues a plain dismissal. So I keep its visibility line and replace only the pair after it with dismissLoadingNowAndQueued. Routing it through coverFailedPage would look tidy, but it would delay the overlay by one pass of the queue.

onKeyDown has a case that is easy to misread. Its else branch is reached by the back key when mWebView.canGoBack() is false, but also by any other key. With KEYCODE_BACK and no history, the present lines dismiss, send code 2 and go on to super.onKeyDown; a volume key does just the same. Under the new lines both inputs dismiss, post one dismissLoadingTask and go on to super.onKeyDown. With KEYCODE_BACK and history available, goBack runs and the method returns true without touching the popup, before and after.

Posting suits the queue semantics already in place. sendEmptyMessage and post both enqueue with no delay on the same looper, so order relative to other work is kept. The same Runnable instance may sit in the queue more than once, which matters because onKeyDown and onBackPressed can probably both fire for one press; each adds its own entry, as two messages with code 2 do now. In onBackPressed the helper still runs after super.onBackPressed() and before finish(). I do not add any cancelling of queued tasks, since nothing cancels the messages now.

A few things have to move along with this. The Message import loses its only use and goes. The comment on handle mentions view changes in handleMessage, and the class comment explains codes 2 and 3; both would be false, so they need to speak of tasks. The no-argument constructor stays, and so does the remark that the Handler is bound to the main thread's looper. The handle field can become final because it is only ever set where it is declared, and its name stays as it is.

Tests build this activity through Robolectric.buildActivity with the class itself, and that keeps working because neither the constructor nor any public or protected signature changes. What a test should pin down is the timing: with the main looper paused, onReceivedError leaves the overlay's visibility alone until the looper runs, while networkTone(false) makes it visible straight away. A further check that onPageFinished never makes the overlay visible, even after the queue drains, would guard against the two tasks being swapped.

@@ -3,14 +3,13 @@
  * reads the extra and calls startWebView, which hides the shadow overlay, syncs cookies for
  * CompanyApi.HOST, loads HOST and then the advertise URL, and installs MyWebViewClient. The client
  * shows a loading popup when a page starts and dismisses it when the page finishes or fails. The
- * Handler takes code 2 to dismiss the popup and code 3 to also show the shadow. networkTone
+ * Handler runs one task that dismisses the popup and one that also shows the shadow. networkTone
  * reloads when the network comes back and shows the shadow when it drops.
  */
 package main.view;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,8 +86,7 @@
             startWebView();
         } else {
             mShaDow.setVisibility(View.VISIBLE);
-            PopupTools.dissMissLoading();
-            handle.sendEmptyMessage(2);
+            dismissLoadingNowAndQueued();
         }
     }
 
@@ -108,22 +106,42 @@
 
     /**
      * Created during construction with the no-argument constructor, so it is bound to the main
-     * thread's looper and the view changes in handleMessage run on the UI thread.
-     */
-    private Handler handle = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    PopupTools.dissMissLoading();
-                    break;
-                case 3:
-                    PopupTools.dissMissLoading();
-                    mShaDow.setVisibility(View.VISIBLE);
-                    break;
-            }
+     * thread's looper and the tasks posted to it run on the UI thread.
+     */
+    private final Handler handle = new Handler();
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            PopupTools.dissMissLoading();
         }
     };
+
+    private final Runnable showShadowTask = new Runnable() {
+        @Override
+        public void run() {
+            PopupTools.dissMissLoading();
+            mShaDow.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Dismisses the loading popup at once, and again after the work already waiting on the main
+     * looper has run.
+     */
+    private void dismissLoadingNowAndQueued() {
+        PopupTools.dissMissLoading();
+        handle.post(dismissLoadingTask);
+    }
+
+    /**
+     * Dismisses the loading popup at once and queues the task that shows the shadow, so that it
+     * covers the failed page.
+     */
+    private void coverFailedPage() {
+        PopupTools.dissMissLoading();
+        handle.post(showShadowTask);
+    }
 
     @Override
     public void onDestroy() {
@@ -142,8 +160,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        PopupTools.dissMissLoading();
-        handle.sendEmptyMessage(2);
+        dismissLoadingNowAndQueued();
         finish();
     }
 
@@ -173,17 +190,13 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            PopupTools.dissMissLoading();
-            // Code 3 makes the shadow visible so that it covers the failed page.
-            handle.sendEmptyMessage(3);
-
+            coverFailedPage();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            PopupTools.dissMissLoading();
-            handle.sendEmptyMessage(2);
+            dismissLoadingNowAndQueued();
         }
     }
 
@@ -196,8 +209,7 @@
             mWebView.goBack();
             return true;
         } else {
-            PopupTools.dissMissLoading();
-            handle.sendEmptyMessage(2);
+            dismissLoadingNowAndQueued();
         }
         return super.onKeyDown(keyCode, event);
     }
